Today an action option can only answer yes or no when asked whether it accepts a context. When an option rejects a context, the caller cannot tell which attribute caused it: database, system, release, strategy, user, test, custom or condition. Nor can it tell what the option required and what the context had. Anyone reading a build log or debugging an option list has to rebuild that by hand from the XML.

Options should be able to name the first attribute that rejects a given context and give a readable explanation of the mismatch. Acceptance results, the order of the checks and the exceptions thrown must stay exactly as they are.

Today `accept` walks the options in a fixed order: database, system, release, strategy, user, test, custom, condition. For each set option it either throws an `ActionOptionAcceptException` naming the attribute (or, for custom and condition, given the option itself), when the context cannot answer, or returns `false` on the first differing value. The reason for a `false` is thrown away at the point it is known. The thrown exception is already given the attribute name or, for custom and condition, the option, but a plain mismatch carries nothing. Callers build include and exclude lists from these options, so a log line like "action skipped" is all anyone can produce.

The check order is meaningful, and I want to keep it exactly. I will move the body of `accept` into a new public method, `findRejectingAttribute`. Each place that now says `return false` will instead return the XML attribute name of the option that rejected: "database", "system", "release", "strategy", "user", "test", "custom" or "condition". The final `return true` becomes `return null`. `accept` then reduces to `findRejectingAttribute(info) == null`. One implementation serves both answers, so they cannot drift apart. The exception paths are untouched, so a context missing data still throws the same exception with the same argument.

The condition block needs care. It currently ends the method with `if (isSet) return true; else return false;`, and a comment warns that it must stay last because it returns its own result. In the new method it only returns "condition" when the condition is not set. Otherwise it falls through to the final `return null`. The outcome is identical: a set condition accepts, an unset one rejects. The check no longer has to be last for correctness, but I keep it last so the reported attribute follows the same sequence as before. The comment has to be rewritten, because its "must stay the last check" claim stops being true.

Knowing the attribute is good, but a human-readable line is what a log actually wants. So I also add `describeRejection`. It calls `findRejectingAttribute` and returns `null` when the context is accepted. For the custom and condition attributes it returns text saying that the named option is not set in the context. Those two options are name-only and their values are not compared, so there is nothing else to report. For the other six attributes it gives the attribute, the option's required text and the context's text, in the form "release: option requires '…', context has '…'".

To get the option's required text I need the same string that the option writes to XML. Rather than duplicating the `toString`/`getName` calls, I introduce a private `getOptionText(String attr)`. It returns the serialized text of an attribute, or `null` when that attribute is unset. It also covers the mandatory and inverse flags, returning `manadatory.toString()` or `inverse.toString()` only when the field is non-null. That preserves the three-state rule.

`toXML` then becomes a loop over a private constant array holding the ten attribute names in today's order: database, system, release, strategy, user, test, custom, condition, mandatory, inverse. The loop calls `setAttr` whenever `getOptionText` is non-null. This keeps the text shown by `describeRejection` identical to what appears in the XML element. The output element keeps the same attributes in the same order with the same values.

I considered keeping `toXML` as it is and writing a separate formatting switch only for the description. That would mean two places deciding how a `CustomOption` or a test flag becomes text, and they could drift apart. I also considered returning a richer result object from `findRejectingAttribute`. That would add a new type for a need that a string and a description method already cover. Plain attribute names are what the constructor reads and `toXML` writes, so a caller can match them against the XML directly.

For the context side, a private static `getContextText(String attr, ContextInfoIF info)` asks `info` for the matching value, for example `info.getDBCode()` for "database" or `info.getTestMode()` for "test". It wraps the value in `String.valueOf`. `findRejectingAttribute` only returns one of these six names after the corresponding `info.hasX()` check has passed, so the value is present in practice. `String.valueOf` keeps the method from failing even if a context implementation reported presence but returned null.

Take an option built from an element whose only attribute is `custom="foo"`, checked against a context where `foo` exists but is not set. Today `accept` returns `false` and nothing more. With the new lines `accept` still returns `false`, `findRejectingAttribute` returns "custom", and `describeRejection` returns "custom option 'foo' is not set in the context".

Second, take an option with `release` set and a context whose release differs. Before, the result is `false`. After, it is `false` from `accept`, "release" from `findRejectingAttribute`, and a description quoting the option's `ERCode` text and the context's `ERCode` text. If the context has no release at all, both before and after throw `ActionOptionAcceptException("release")`. `describeRejection` lets that exception through too, since missing data is an error rather than a mismatch.

Edge cases: an option with nothing set returns `null` from both new methods and `true` from `accept`, as before. An option with a condition that is set, and all other options matching, returns `null`. When several attributes would reject, only the first in check order is reported. That matches where the old code returned. The mandatory and inverse flags play no part in acceptance today, and that stays so. In the new code they appear only in the serialization order array and in `getOptionText`.

Nothing else in the class needs to change. `equals` and `hashCode` are unaffected. `hashCode` still builds the element through `toXML` and strips the two flags, and the element it strips them from is the same as before. The constructor keeps its own literal attribute names, which are the same strings as in the new array.

A test should pin down four things. First, `accept` agrees with `findRejectingAttribute(info) == null` for matching, differing and empty options. Second, each of the eight option kinds reports its own attribute name on mismatch. Third, the missing-context cases still throw with the same argument. Fourth, `toXML` produces an element equal to the one produced today for an option with every attribute set and for one with none, including the absence of unset flags after a round trip through the XML constructor.

@@ -37,6 +37,14 @@
      */
     private Boolean inverse;
 
+    /**
+     * Names of the XML attributes in the order toXML writes them. The first eight are also the
+     * values findRejectingAttribute can return.
+     */
+    private final static String[] XML_ATTRIBUTES = { "database", "system",
+            "release", "strategy", "user", "test", "custom", "condition",
+            "mandatory", "inverse" };
+
     /* Optionen */
     private DBCode db = null;
 
@@ -191,29 +199,15 @@
     public XMLElementIF toXML(XMLElementIF elem) {
         // Only options that are set are written. Reading this element back with the XML
         // constructor therefore leaves the same options null.
-        if (hasDBCode())
-            elem.setAttr("database", getDBCode().toString());
-        if (hasOSCode())
-            elem.setAttr("system", getOSCode().toString());
-        if (hasERCode())
-            elem.setAttr("release", getERCode().toString());
-        if (hasStrategy())
-            elem.setAttr("strategy", getStrategy().toString());
-        if (hasUserMode())
-            elem.setAttr("user", getUserMode().toString());
-        if (hasTestMode())
-            elem.setAttr("test", getTestMode().toString());
-        // Custom and condition options are written by name only.
-        if (hasCustomOption())
-            elem.setAttr("custom", getCustomOption().getName());
-        if (hasConditionOption())
-            elem.setAttr("condition", getConditionOption().getName());
-        // Null flags are left out rather than written as false, so an absent attribute stays
-        // absent after a round trip.
-        if (manadatory != null)
-            elem.setAttr("mandatory", manadatory.toString());
-        if (inverse != null)
-            elem.setAttr("inverse", inverse.toString());
+        // Every attribute is written in the order of XML_ATTRIBUTES, with the same text that
+        // describeRejection reports. Custom and condition options are written by name only. Null
+        // flags are left out rather than written as false, so an absent attribute stays absent
+        // after a round trip.
+        for (int i = 0; i < XML_ATTRIBUTES.length; i++) {
+            String text = getOptionText(XML_ATTRIBUTES[i]);
+            if (text != null)
+                elem.setAttr(XML_ATTRIBUTES[i], text);
+        }
         return elem;
     }
 
@@ -308,15 +302,35 @@
      */
     public boolean accept(ContextInfoIF info)
             throws ActionOptionAcceptException {
+        // A context is accepted exactly when no set option rejects it.
+        return (findRejectingAttribute(info) == null);
+    }
+
+    /**
+     * Ermittelt das erste Attribut dieser <code>Option</code>, das den
+     * <code>ContextInfo</code> nicht akzeptiert. The options are checked in
+     * the same order as in <code>accept</code>.
+     *
+     * @param info
+     *            das zu untersuchende <code>ContextInfoIF</code>-Objekt
+     * @exception ActionOptionAcceptException,
+     *                wenn beim Akzeptanzpruefung ein Fehler aufgetreten ist
+     * @return the XML attribute name of the first rejecting option
+     *         ("database", "system", "release", "strategy", "user", "test",
+     *         "custom" or "condition"), or <code>null</code>, if the
+     *         <code>Option</code> accepts the context
+     */
+    public String findRejectingAttribute(ContextInfoIF info)
+            throws ActionOptionAcceptException {
 
         /* Untersuchung der DB-Option */
         if (hasDBCode()) {
             // A set option that the context cannot answer is an error, not a mismatch. Missing
-            // context data throws, while a differing value returns false.
+            // context data throws, while a differing value returns the attribute name.
             if (!info.hasDBCode())
                 throw new ActionOptionAcceptException("database");
             if (!info.getDBCode().equals(getDBCode()))
-                return false;
+                return "database";
         }
 
         /* Untersuchung der OS-Option */
@@ -324,7 +338,7 @@
             if (!info.hasOSCode())
                 throw new ActionOptionAcceptException("system");
             if (!info.getOSCode().equals(getOSCode()))
-                return false;
+                return "system";
         }
 
         /* Untersuchung der ER-Option */
@@ -332,7 +346,7 @@
             if (!info.hasERCode())
                 throw new ActionOptionAcceptException("release");
             if (!info.getERCode().equals(getERCode()))
-                return false;
+                return "release";
         }
 
         /* Untersuchung der US-Option */
@@ -340,7 +354,7 @@
             if (!info.hasStrategy())
                 throw new ActionOptionAcceptException("strategy");
             if (!info.getStrategy().equals(getStrategy()))
-                return false;
+                return "strategy";
         }
 
         /* Untersuchung der UM-Option */
@@ -348,7 +362,7 @@
             if (!info.hasUserMode())
                 throw new ActionOptionAcceptException("user");
             if (!info.getUserMode().equals(getUserMode()))
-                return false;
+                return "user";
         }
 
         /* Untersuchung der TM-Option */
@@ -356,7 +370,7 @@
             if (!info.hasTestMode())
                 throw new ActionOptionAcceptException("test");
             if (!info.getTestMode().equals(getTestMode()))
-                return false;
+                return "test";
         }
 
         /* Untersuchung der CO-Option */
@@ -366,7 +380,7 @@
             String name = getCustomOption().getName();
             try {
                 if (!info.getCustomOption(name).isSet())
-                    return false;
+                    return "custom";
             } catch (InvalidCustomOptionException e) {
                 throw new ActionOptionAcceptException(getCustomOption(), e);
             } catch (NoSuchCustomOptionException e) {
@@ -376,14 +390,12 @@
 
         /* Untersuchung der Condition-Option */
         if (hasConditionOption()) {
-            // The condition check returns its own result directly, so it must stay the last check.
-            // Every option above has already passed by the time it runs.
+            // The condition is checked last so that the reported attribute and the exceptions
+            // follow the same order as before. Every option above has already passed here.
             String name = getConditionOption().getName();
             try {
-                if (info.getConditionOption(name).isSet())
-                    return true;
-                else
-                    return false;
+                if (!info.getConditionOption(name).isSet())
+                    return "condition";
             } catch (InvalidConditionOptionException e) {
                 throw new ActionOptionAcceptException(getConditionOption(), e);
             } catch (NoSuchConditionOptionException e) {
@@ -392,7 +404,93 @@
         }
 
         // No set option rejected the context, so an option with nothing set accepts every context.
-        return true;
+        return null;
+    }
+
+    /**
+     * Beschreibt in lesbarer Form, warum diese <code>Option</code> den
+     * <code>ContextInfo</code> nicht akzeptiert.
+     *
+     * @param info
+     *            das zu untersuchende <code>ContextInfoIF</code>-Objekt
+     * @exception ActionOptionAcceptException,
+     *                wenn beim Akzeptanzpruefung ein Fehler aufgetreten ist
+     * @return a description of the first rejecting option, or
+     *         <code>null</code>, if the <code>Option</code> accepts the
+     *         context
+     */
+    public String describeRejection(ContextInfoIF info)
+            throws ActionOptionAcceptException {
+        String attr = findRejectingAttribute(info);
+        if (attr == null)
+            return null;
+        // Custom and condition options only require the named option to be set; there is no
+        // value to compare.
+        if (attr.equals("custom") || attr.equals("condition"))
+            return attr + " option '" + getOptionText(attr)
+                    + "' is not set in the context";
+        return attr + ": option requires '" + getOptionText(attr)
+                + "', context has '" + getContextText(attr, info) + "'";
+    }
+
+    /**
+     * Gets the text of the context value that is compared with the option
+     * of the given attribute.
+     *
+     * @param attr
+     *            the XML attribute name
+     * @param info
+     *            the context
+     * @return the text of the context value, or <code>null</code> for an
+     *         attribute without a compared value
+     */
+    private static String getContextText(String attr, ContextInfoIF info) {
+        if (attr.equals("database"))
+            return String.valueOf(info.getDBCode());
+        if (attr.equals("system"))
+            return String.valueOf(info.getOSCode());
+        if (attr.equals("release"))
+            return String.valueOf(info.getERCode());
+        if (attr.equals("strategy"))
+            return String.valueOf(info.getStrategy());
+        if (attr.equals("user"))
+            return String.valueOf(info.getUserMode());
+        if (attr.equals("test"))
+            return String.valueOf(info.getTestMode());
+        return null;
+    }
+
+    /**
+     * Gets the text that <code>toXML</code> writes for the given attribute.
+     *
+     * @param attr
+     *            the XML attribute name
+     * @return the text of the attribute, or <code>null</code>, if the
+     *         attribute is not set
+     */
+    private String getOptionText(String attr) {
+        if (attr.equals("database"))
+            return hasDBCode() ? getDBCode().toString() : null;
+        if (attr.equals("system"))
+            return hasOSCode() ? getOSCode().toString() : null;
+        if (attr.equals("release"))
+            return hasERCode() ? getERCode().toString() : null;
+        if (attr.equals("strategy"))
+            return hasStrategy() ? getStrategy().toString() : null;
+        if (attr.equals("user"))
+            return hasUserMode() ? getUserMode().toString() : null;
+        if (attr.equals("test"))
+            return hasTestMode() ? getTestMode().toString() : null;
+        if (attr.equals("custom"))
+            return hasCustomOption() ? getCustomOption().getName() : null;
+        if (attr.equals("condition"))
+            return hasConditionOption() ? getConditionOption().getName()
+                    : null;
+        if (attr.equals("mandatory"))
+            return (manadatory != null) ? manadatory.toString() : null;
+        if (attr.equals("inverse"))
+            return (inverse != null) ? inverse.toString() : null;
+        return null;
     }
 
     /**
